HUD and screen render handlers can be added through the platform layer but never taken away again. A part that only wants to draw during a battle, or that a user switches off in the settings, has to stay registered forever and check a flag every frame. Each registration should give back a way to stop that handler. Stopping should be safe even from inside the handler while it is being drawn, and doing it twice should be harmless. Registering a handler after all earlier ones have been stopped must not make anything draw twice.

Today `Events` has two registration methods, and both return nothing. `registerHudRender` hands each handler straight to `HudRenderCallback.EVENT` as a method reference. Once that is done the handler is in Fabric's event and cannot be reached again. `registerScreenRender` keeps its handlers in an `ArrayList`. The first time it is called, it hooks `ScreenEvents.AFTER_INIT`, and that hook attaches one after-render listener to every screen, which loops over the list. The list is private and only ever grows, so there is no way to remove anything from either kind of handler.

The callers register lambdas once and ignore any result. They are the HUD renderers and the screen overlays for the battle UI, and some of them only make sense while a battle or a given screen is open. They can only guard themselves from inside, every frame. A handle that stops the handler fits the job of this layer better, because the layer already owns the registration.

I will make both methods return a small `Registration` interface with one `unregister()` method. The return type changes from void to a value, and every existing call is a plain statement, so all of them still compile and behave as before. For the HUD side this means doing what the screen side already does. I install a single `HudRenderCallback` listener once and keep our handlers in our own list, so that a handler can be taken out of it. One small effect, probably harmless: our HUD handlers now run together in registration order at the point where the first one was registered. Before, each had its own slot in Fabric's listener order, and another mod's HUD listener could sit between two of ours.

The screen side has a trap that becomes real once removal exists. The hook is installed when `screenRenders.isEmpty()`. Suppose a caller registers A, unregisters A, and then registers B. The list is empty again, so a second `AFTER_INIT` hook is installed. Every screen opened after that gets two after-render listeners, and B draws twice a frame. I therefore replace the emptiness test with a `screenHookInstalled` flag, and add a matching `hudHookInstalled` flag for the new HUD hook.

Removal during iteration is the next edge case. A handler that unregisters itself from inside its own `render` would change an `ArrayList` while the for-each loop walks it, and the loop would throw `ConcurrentModificationException` on the next step. Both lists become `CopyOnWriteArrayList`. The loops iterate a snapshot, so removal is safe, and the cost of copying only falls on the rare register or unregister, never on the per-frame loop. The `ArrayList` import is no longer needed, and the concurrent list import takes its place.

Calling `unregister()` twice should be a no-op. A shared `registrationFor` helper builds the handle. It uses a one-element boolean array as a removed flag and calls `handlers.remove(handler)` only the first time. If the same handler instance was registered twice, one unregister removes one occurrence, and both occurrences are the same object, so the list that remains is the same either way. All of this happens on the render thread, so the plain flag is enough.

Two examples. Register screen handlers A and B, then call unregister on A's handle. With the new code, the next frame on any screen runs only B. Today the caller gets nothing back, so A runs on every frame forever. Or register A, unregister it, then register C. Under the old emptiness check this would install a second hook and run C twice per screen frame. With the flag, C runs once. The HUD path behaves the same way: after unregistering, the installed listener loops over a list without that handler.

The Javadoc needs to change with the behaviour. The HUD comment now says handlers run in registration order. The screen comment says that handlers stay until their registration is unregistered. The existing sentence about one listener per screen running the whole list is still true.

A test should pin down the following, using fake handlers that count calls while the event loop is driven. Unregistering stops further calls. A second unregister changes nothing. Unregistering from inside a handler does not throw, and the other handlers still run that frame. Registering after everything was removed yields exactly one call per frame. The `UpdateServerConfigPayload` handling in `Network` and `Platform` are untouched.

@@ -1,8 +1,8 @@
 package name.modid.platform;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import name.modid.client.ServerConfigHolder;
 import name.modid.net.payload.UpdateServerConfigPayload;
@@ -47,26 +47,55 @@
         void render(class_437 screen, class_332 graphics, int mouseX, int mouseY, float tickDelta);
     }
 
+    /** Returned by every render registration; unregistering stops that handler from running. */
+    @FunctionalInterface
+    public interface Registration {
+        /** Stops the handler. Safe to call from inside the handler; calling it again does nothing. */
+        void unregister();
+    }
+
     public static final class Events {
-        private final List<ScreenRender> screenRenders = new ArrayList<>();
+        private final List<HudRender> hudRenders = new CopyOnWriteArrayList<>();
+        private final List<ScreenRender> screenRenders = new CopyOnWriteArrayList<>();
+        private boolean hudHookInstalled;
+        private boolean screenHookInstalled;
 
-        /** Called once a frame, after the vanilla HUD. */
-        public void registerHudRender(HudRender handler) {
-            HudRenderCallback.EVENT.register(handler::render);
+        /** Called once a frame, after the vanilla HUD, in the order registered. */
+        public Registration registerHudRender(HudRender handler) {
+            if (!hudHookInstalled) {
+                hudHookInstalled = true;
+                HudRenderCallback.EVENT.register((graphics, deltaTracker) -> {
+                    for (HudRender h : hudRenders) h.render(graphics, deltaTracker);
+                });
+            }
+            hudRenders.add(handler);
+            return registrationFor(hudRenders, handler);
         }
 
         /**
          * Called after every screen's own render, every frame, in the order registered: each
-         * screen gets one listener that runs the whole list.
+         * screen gets one listener that runs the whole list. Handlers stay until their
+         * registration is unregistered.
          */
-        public void registerScreenRender(ScreenRender handler) {
-            if (screenRenders.isEmpty()) {
+        public Registration registerScreenRender(ScreenRender handler) {
+            if (!screenHookInstalled) {
+                screenHookInstalled = true;
                 ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) ->
                         ScreenEvents.afterRender(screen).register((s, graphics, mouseX, mouseY, tickDelta) -> {
                             for (ScreenRender h : screenRenders) h.render(s, graphics, mouseX, mouseY, tickDelta);
                         }));
             }
             screenRenders.add(handler);
+            return registrationFor(screenRenders, handler);
+        }
+
+        private static Registration registrationFor(List<?> handlers, Object handler) {
+            boolean[] removed = {false};
+            return () -> {
+                if (removed[0]) return;
+                removed[0] = true;
+                handlers.remove(handler);
+            };
         }
     }
 
